At startup, a log over the 10 MiB cap is moved to lastLog.txt and a fresh yclogs.txt is started. If that move fails, nothing notices. The oversized log stays in place and keeps growing. The cap should hold even when the move fails.

When the measured size of yclogs.txt is over 10485760 bytes, init does three things. It deletes any existing lastLog.txt, calls renameTo to move the log there, and then calls createNewFile on the yclogs.txt path. The boolean from renameTo is ignored. If the rename fails, yclogs.txt still exists at full size. createNewFile then just returns false, because the file is already there. The "Reset Log File ... " message is logged anyway. Each later start measures the same oversized file and takes the same failing path, so the cap is never enforced and the log grows without bound.

The fix is to act on the result of renameTo. On success, the current behaviour stays: create the new empty file at the yclogs.txt path. On failure, the oversized content has to go somewhere. I empty yclogs.txt in place by opening a FileOutputStream on it without append mode, which truncates the file to zero bytes. I considered retrying the rename or copying the content into lastLog.txt by hand. A retry has no reason to succeed where the first attempt failed. A copy would mean reading over ten megabytes at startup, inside a method that already does blocking work on the caller's thread. Truncating loses that one oversized log. It keeps the cap and needs no extra machinery. The stream is opened in try-with-resources, as the FileInputStream above it already is, and any failure is logged with the existing "LogToFileUtils" tag and message style. This needs a java.io.FileOutputStream import.

Edge cases: lastLog.txt may already have been deleted before a rename that then fails. In that case neither the old backup nor the current log survives, which is acceptable for a size-capped debug log. If the truncation itself throws, the error is logged and init carries on, as the createNewFile failure already does.

With a 12 MB yclogs.txt and a rename that fails, the present code leaves a 12 MB file behind. After the change, yclogs.txt is 0 bytes. With a rename that succeeds, both versions leave the 12 MB content in lastLog.txt and an empty yclogs.txt. A test should pin down both outcomes, including the empty file after a forced rename failure.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -184,13 +185,22 @@
                 if (directory.exists()) {
                     directory.delete();
                 }
-                LogFileManager.logFile.renameTo(directory);
-                try {
-                    // logFile still names the yclogs.txt path after the rename, so this creates a
-                    // new empty file there.
-                    LogFileManager.logFile.createNewFile();
-                } catch (Exception e) {
-                    Log.e("LogToFileUtils", AppUtils.newBuilderString("Create log file failure !!! ").append(e.toString()).toString());
+                if (LogFileManager.logFile.renameTo(directory)) {
+                    try {
+                        // logFile still names the yclogs.txt path after the rename, so this creates a
+                        // new empty file there.
+                        LogFileManager.logFile.createNewFile();
+                    } catch (Exception e) {
+                        Log.e("LogToFileUtils", AppUtils.newBuilderString("Create log file failure !!! ").append(e.toString()).toString());
+                    }
+                } else {
+                    // The rename failed, so yclogs.txt still holds the oversized log. Opening it
+                    // for writing without append empties it, so the size cap still applies.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(LogFileManager.logFile)) {
+                        fileOutputStream.flush();
+                    } catch (Exception e) {
+                        Log.e("LogToFileUtils", AppUtils.newBuilderString("Reset log file failure !!! ").append(e.toString()).toString());
+                    }
                 }
             }
         } else {
